In QuestionLanguages, getLanguageByName does two jobs in one loop: it finds a language by exact name, and it falls back to the first language when nothing matches. It also goes through the public getter twice to reach a list it owns. Split the exact-name search from the fallback. Callers must see exactly the same results and exceptions.

Today getLanguageByName loops over getQuestionLanguages(), returns on the first exact, case-sensitive name match, and otherwise returns getQuestionLanguages().get(0). The search and the fallback policy sit in one method. There is no way inside the class to ask "is this name known?" without also taking the fallback. Routing through the public getter twice also hides that this is simply the model's own final field.

I want the search in its own private method that walks the questionLanguages field and returns null when nothing matches. getLanguageByName then becomes a short decision: return the match if there is one, otherwise the first entry. I considered only replacing the getter calls with the field. That removes the indirection but leaves the two concerns tangled. I also considered guarding the empty case, but that would change behaviour. Callers such as the settings screen probably rely on the current outcome, and the task asks for none.

Behaviour must stay identical. With languages [en, fi], asking for "fi" returns fi before and after, and asking for "de" returns en before and after. A null argument still matches nothing, because name.equals(null) is false, so it also falls back to en. With an empty list, as before any successful refresh, the search finds nothing and questionLanguages.get(0) still throws IndexOutOfBoundsException. The existing comment about that case stays true. A null entry in the list would still throw NullPointerException on .name in the search, just as the current loop does. A real match is never null, so treating null as "not found" is safe. The comment about exact matching moves with the loop.

Nothing outside the class changes: getLanguageByName keeps its signature, and the new helper is private. A test should cover four cases: a known name returns that language, an unknown name returns the first one, a null name returns the first one, and an empty model throws IndexOutOfBoundsException.

@@ -69,6 +69,16 @@
         }
     }
 
+    private QuestionLanguage findLanguageByName(String language) {
+        for (QuestionLanguage questionLanguage: questionLanguages) {
+            // Exact, case-sensitive name match; a null language argument matches nothing.
+            if (questionLanguage.name.equals(language)) {
+                return questionLanguage;
+            }
+        }
+        return null;
+    }
+
     /*====================================================================*/
     /* Implementation of AbstractModel
     /*====================================================================*/
@@ -94,16 +104,14 @@
     }
 
     public QuestionLanguage getLanguageByName(String language) {
-        for (QuestionLanguage questionLanguage: getQuestionLanguages()) {
-            // Exact, case-sensitive name match; a null language argument matches nothing.
-            if (questionLanguage.name.equals(language)) {
-                return questionLanguage;
-            }
+        QuestionLanguage match = findLanguageByName(language);
+        if (match != null) {
+            return match;
         }
 
         // Unknown names fall back to the first language; with an empty list, as before any
         // successful refresh, get(0) throws IndexOutOfBoundsException.
-        return getQuestionLanguages().get(0);
+        return questionLanguages.get(0);
     }
 
     /*====================================================================*/
